On the TV top-up screen, the account and amount fields are not judged separately. A correct account number typed before the amount is recorded as a format failure, and a correct amount typed before the account is treated the same way. The exit analytics event can therefore blame a field the user filled in properly. Each field should be judged only on its own content, while submit still requires both to pass. The account length limits and warning messages for each provider are also repeated across the screen and should be defined once. Limits, messages and handling of other provider codes must stay the same.

The screen keeps two flags, noValid and amountValid, whose names promise a verdict on one field each. The watchers do not deliver that. The account watcher sets noValid from isFormValid() combined with a length range, and the amount watcher sets amountValid straight from isFormValid(). Both flags therefore hold an answer about the whole form, taken at the moment one particular field last changed.

That would be harmless if the flags only drove the submit button, because the button does need the whole form. But they are stored in fields, and the exit analytics probably read them to decide which field to report as badly formatted. That reader, outside the lines I am touching, is worth confirming. If it works that way, a flag that mixes both fields sends the wrong name to the report.

Take remarks "6" and a user who types the amount "20" while the account is still blank. isAccountValid() sees length 0, which is below 5, so isFormValid() is false and amountValid becomes false, although nothing is wrong with the amount. With the new lines amountValid comes from isAmountValid() alone, so it is true provided 20 lies within that provider's bounds, which I expect but do not restate here. The button stays disabled in both versions, because the account is missing.

The opposite order is no better, and in both orders the wrong verdict sticks. With remarks "6", the user types "12345" first. A blank amount probably fails isAmountValid(), so noValid becomes false. The user then enters an acceptable amount; amountValid turns true and the button is enabled, but nothing recomputes noValid, since only the account watcher writes it. The form is complete and correct while noValid still says the account is bad. Under the new lines noValid is true as soon as "12345" is in place, and it stays true whatever happens to the amount.

The remedy for the flags is small: each watcher stores the verdict of its own field and passes isFormValid() to setSubmitEnabled. I considered recomputing both flags in both watchers, which would also remove the stale value. But then a user who types only an account would have the untouched amount marked as a format failure, and an empty field that nobody has edited is not a format error. Keeping each flag tied to edits of its own field is the better fit.

The account watcher also repeats length checks on the raw text, 5 to 6 for "6" and 3 to 8 for "63", alongside isFormValid(). These duplicate what isAccountValid() does on the trimmed text. If the trimmed length reaches the lower bound, the raw length does too. On the upper side, the field's LengthFilter caps the raw text at 6 or 8, the same numbers. So isAccountValid() is enough by itself, and dropping the raw comparison does not let through an account that is refused today.

That duplication points to the second half of the work. The account limits appear in the watcher, in isAccountValid() and in the input filters. The tips are chosen by a switch on bean.getRemarks() in both focus listeners and again in onSubmitClick, with the amount tip selected twice. Changing one provider's limit means finding three places, and forgetting one gives a filter that disagrees with the check.

I want one small description per provider holding the minimum and maximum account length and the two tip resources. A private nested enum suits this: there are exactly two providers with rules, the values are constants, and nothing outside the screen needs them. I name the constants after the service codes, SERVICE_6 and SERVICE_63, since those are the values the code already switches on. A single method, currentRules(), maps the bean's remarks to one of them.

I leave the amount bounds in isAmountValid(). They are not repeated in the code I am replacing; the listeners and the submit handler simply call that method. Moving them would mean reworking comparisons that have no bearing on the flags or on the duplicated limits, with a real chance of shifting a boundary by accident. The enum's comment speaks only of account limits and tips, so it does not suggest otherwise.

Remarks other than "6" and "63" need care. Today the account watcher does nothing for them: noValid keeps its value and the button is left alone. isAccountValid() returns true for them. currentRules() returns null in that case, isAccountValid() treats null as passing, and the account watcher touches the button only when rules exist. noValid is now assigned true for such codes, which differs from today only if something else had made it false, and the account watcher appears to be its only writer. The amount watcher still updates the button for every code, as it does now.

Reading a tip through currentRules() looks like a possible null dereference, so I check each use. The account tip is fetched only after isAccountValid() has returned false, and that cannot happen without rules. The amount tip is fetched only after isAmountValid() has returned false; its comment says remarks other than those two always pass, so the same guarantee holds there. I note this in a short comment at the first use, because the dependency is not obvious. Keeping the switch on bean.getRemarks() inside currentRules() also means a null code fails as it does now, not by slipping through silently.

The filters in bindBean stay in their own cases, next to the logo and label for each provider, but take their cap from the matching constant. That yields 6 and 8 exactly as before. I could apply the filter once after the switch, but keeping it in place preserves the order in which the screen is set up, and the neighbouring comment about the cap remains correct.

Nothing changes for whoever opens the screen. TelevisionActivity and PaymentFailureActivity both go through start() with a bean, and that signature is untouched. The one difference outside is in the exit analytics: some events that carried a format failure for a correct field will no longer do so, and when neither flag is false and no request error is stored, the event probably goes out with its label alone. Anyone comparing these figures over time should expect fewer account and amount failures.

Tests should fix the order of entry. For remarks "6", typing "12345" with a blank amount should leave noValid true and the button disabled; adding an acceptable amount should enable the button with both flags true. Typing "1234" should make noValid false without altering amountValid. For "63", lengths 3 and 8 should pass and 2 should fail. A further case with some other code should confirm that typing an account leaves the button as it was, and one per provider should check that leaving a badly filled field still shows the same tip.

@@ -211,18 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any remarks other than "6" or "63" leaves noValid and the button unchanged. The
-                // result needs the whole form valid plus an untrimmed length in range: Digi with
-                // "12345" and a passing amount gives true, and with "1234" gives false.
-                switch (bean.getRemarks()) {
-                    case "6":
-                        noValid = isFormValid() && s.length() >= 5 && s.length() <= 6;
-                        setSubmitEnabled(noValid);
-                        break;
-                    case "63":
-                        noValid = isFormValid() && s.length() >= 3 && s.length() <= 8;
-                        setSubmitEnabled(noValid);
-                        break;
+                // noValid judges the account alone, so an amount that is still missing does not
+                // count against it. The button needs both fields, and remarks without rules leave
+                // the button unchanged.
+                noValid = isAccountValid();
+                if (currentRules() != null) {
+                    setSubmitEnabled(isFormValid());
                 }
                 setClearIconVisible(ValidateUtils.isNotEmpty(noEdt.getText().toString().trim()), noClearIv);
             }
@@ -238,17 +232,10 @@
             if (hasFocus) {
                 return;
             }
-            switch (bean.getRemarks()) {
-                case "6":
-                    if (!isAccountValid()) {
-                        SnackbarUtils.showSnack(titleTv, getString(R.string.tv_digi__a_tip));
-                    }
-                    return;
-                case "63":
-                    if (!isAccountValid()) {
-                        SnackbarUtils.showSnack(titleTv, getString(R.string.tv_ezecom_a_tip));
-                    }
-                    return;
+            // Remarks without rules always pass the checks, so a failed check implies that
+            // currentRules() is not null. The amount checks rely on the same.
+            if (!isAccountValid()) {
+                SnackbarUtils.showSnack(titleTv, getString(currentRules().accountTip));
             }
         });
         amountEdt.addTextChangedListener(new TextWatcher() {
@@ -262,10 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // amountValid takes the whole-form result, so an invalid account also marks the
-                // amount invalid and disables submit.
-                amountValid = isFormValid();
-                setSubmitEnabled(amountValid);
+                // amountValid judges the amount alone, while an invalid account still disables
+                // submit.
+                amountValid = isAmountValid();
+                setSubmitEnabled(isFormValid());
                 // An entered amount shows in 30sp bold. The empty field falls back to 22sp
                 // regular.
                 if (s.length() > 0) {
@@ -287,16 +274,8 @@
             if (hasFocus) {
                 return;
             }
-            switch (bean.getRemarks()) {
-                case "6":
-                    if (!isAmountValid()) {
-                        SnackbarUtils.showSnack(titleTv, getString(R.string.tv_digi_amount_tip));
-                    }
-                    return;
-                case "63":
-                    if (!isAmountValid()) {
-                        SnackbarUtils.showSnack(titleTv, getString(R.string.tv_ezecom_amount_tip));
-                    }
+            if (!isAmountValid()) {
+                SnackbarUtils.showSnack(titleTv, getString(currentRules().amountTip));
             }
         });
     }
@@ -315,18 +294,9 @@
                 // Only the amount is rechecked here; the account is covered by the watcher that
                 // sets the enabled state. Remarks other than "6" and "63" go straight to
                 // submitOrder.
-                switch (bean.getRemarks()) {
-                    case "6":
-                        if (!isAmountValid()) {
-                            SnackbarUtils.showSnack(titleTv, getString(R.string.tv_digi_amount_tip));
-                            return;
-                        }
-                        break;
-                    case "63":
-                        if (!isAmountValid()) {
-                            SnackbarUtils.showSnack(titleTv, getString(R.string.tv_ezecom_amount_tip));
-                            return;
-                        }
+                if (!isAmountValid()) {
+                    SnackbarUtils.showSnack(titleTv, getString(currentRules().amountTip));
+                    return;
                 }
                 submitOrder(noEdt.getText().toString().trim(), amountEdt.getText().toString().trim());
             }
@@ -349,14 +319,14 @@
                 tagNoTv.setText(getString(R.string.TemovisionSubscriberAddressAccountNo));
                 // The length filter caps typing at the provider's upper account length, 6 here and
                 // 8 for Ezecom, so isAccountValid can then fail only on the lower bound.
-                noEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                noEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputRules.SERVICE_6.maxAccountLength)});
                 typeName = "Digi";
                 break;
             case "63":
                 ImageLoader.INSTANCE.loadResourceImageWithoutTransform(coverIv, R.drawable.img_ezecom_tv);
                 typeNameTv.setText("Ezecom");
                 tagNoTv.setText(getString(R.string.ezecom_account_no));
-                noEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                noEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputRules.SERVICE_63.maxAccountLength)});
                 typeName = "Ezecom";
                 break;
         }
@@ -462,15 +432,48 @@
      * to 8. Any other remarks always passes.
      */
     boolean isAccountValid() {
+        InputRules rules = currentRules();
+        if (rules == null) {
+            return true;
+        }
+        int length = noEdt.getText().toString().trim().length();
+        return length >= rules.minAccountLength && length <= rules.maxAccountLength;
+    }
+
+    /**
+     * Looks up the rules for the bean's remarks. Returns null for any remarks other than "6" and
+     * "63", whose input is not checked.
+     */
+    private InputRules currentRules() {
         switch (bean.getRemarks()) {
             case "6":
-                return noEdt.getText().toString().trim().length() >= 5 &&
-                        noEdt.getText().toString().trim().length() <= 6;
+                return InputRules.SERVICE_6;
             case "63":
-                return noEdt.getText().toString().trim().length() >= 3 &&
-                        noEdt.getText().toString().trim().length() <= 8;
-        }
-        return true;
+                return InputRules.SERVICE_63;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Account length limits and the tips shown for a failed check, one constant per service code.
+     * The limits are inclusive, and the upper one also caps typing in the account field.
+     */
+    private enum InputRules {
+        SERVICE_6(5, 6, R.string.tv_digi__a_tip, R.string.tv_digi_amount_tip),
+        SERVICE_63(3, 8, R.string.tv_ezecom_a_tip, R.string.tv_ezecom_amount_tip);
+
+        final int minAccountLength;
+        final int maxAccountLength;
+        final int accountTip;
+        final int amountTip;
+
+        InputRules(int minAccountLength, int maxAccountLength, int accountTip, int amountTip) {
+            this.minAccountLength = minAccountLength;
+            this.maxAccountLength = maxAccountLength;
+            this.accountTip = accountTip;
+            this.amountTip = amountTip;
+        }
     }
 
     /**
